The team certification form does not cope with incomplete data. When the passed-in permission record is marked real-name but lacks the name or ID number, those fields are still locked, so the user cannot fill them in and cannot submit a complete form. A missing team scale shows up as the text "null" in the team count field. A map result with a missing province, city, district or snippet shows "null" inside the location label. Missing values should leave fields empty and editable, and should never appear as "null".

The form is seeded in `syncData` from `mAuthEntity`, and the location label is refreshed in `onActivityResult` from the map dialog. Both paths assume every value they read is present. Nothing checks for partial data coming from the server record or from the map, so gaps turn into broken form state rather than empty fields.

The first gap is the real-name branch. When `getIsRealName() == 1`, the code disables both `etMcaName` and `etMcaNumber` unconditionally and then sets their text through `DefaultUtil.getString`. If the record carries the flag but the name or the ID card is null or blank, the field ends up locked and empty. The user has no way to type the missing value, and submit receives the whole binding, so the view model would probably get an empty name or number it cannot accept. The flag says the user does not need to retype the values. It is not a reason to block input when there is nothing to show.

The second gap is the team count. The scale is written with `String.format("%s", getScale())`, and the comment notes that this turns the scale into text whatever its type. That is also true of null: a missing scale becomes the four characters "null" in an editable numeric field. The user then has to delete it by hand, and the focus-lost range check on that field would probably reject it.

The third gap is the map result. The label is built as `String.format("%s%s%s%s", province, city, district, snippet)`. If the dialog returns, say, province "A", city "B", no district and snippet "D", the label reads "ABnullD". The team object still receives the null district as its town, which is correct data, but what the user sees is wrong.

I want one rule across the form: a missing value is shown as empty and never as "null", and a field is only locked when there is a real value to lock in. For the real-name fields I add a small helper that takes a `TextView` and the value. It returns without touching the field when the value is null, empty or whitespace only. Otherwise it disables the field and sets the text. Both `etMcaName` and `etMcaNumber` are text fields, so taking `TextView` covers them, and `android.widget.TextView` becomes the one new import. Each field is decided on its own. A record with a name but no ID number locks the name and leaves the number open. That is better than an all-or-nothing rule, which would force the user to retype a name we already trust.

For the scale, a helper returns an empty string for null and otherwise keeps the existing `%s` formatting. Every non-null scale therefore still renders exactly as it does today. I take the argument as `Object`, because the scale's declared type is not something this form should care about, and a primitive would simply box. I deliberately do not add a range check here. Out-of-range values are already the job of the `RangeFocusChangeListener` on that field, and duplicating that check would be a different change.

For the address, a helper joins the parts with no separator and skips null or empty ones. That keeps the current "ABCD" shape for complete results and gives "ABD" in the example above instead of "ABnullD". I considered routing each part through `DefaultUtil.getString`, since the form already uses it for display. But I cannot be sure it maps null to an empty string rather than some placeholder, so a local join with `TextUtils.isEmpty` is explicit about the behaviour. The setters on the team object stay as they are. Province, city and town still receive exactly what the dialog returned, and the codes still go through `NumberUtil.convertToInt`. This change is only about what is displayed and what can be edited.

I leave the other `syncData` fields alone. Team name, business type, business address and the supplementary address already go through `DefaultUtil.getString`, and they are not locked, so they do not have either problem. I also do not touch the branch that creates a fresh `PermissionEntity` when none is passed. That path is about a missing record, not about missing fields inside one.

Some comments become false and need fixing. The comment above the real-name branch must say that locking now depends on a value being present. The scale comment must mention the null case. The comment above the address join must say that missing parts are skipped. Behaviour for complete data does not change: a record with flag 1, name "X" and ID "Y" still locks both fields with those texts. A scale of 12 still shows "12". A full map result still shows the four parts run together.

A test should pin down four cases. First, flag 1 with a name but a null ID card leaves the number field enabled and empty while the name field is disabled. Second, flag 1 with whitespace-only values leaves both fields enabled. Third, a null scale yields an empty team count field. Fourth, a map result with a null district produces a label without "null" while the team object's town stays null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -141,14 +142,13 @@
             return;
         }
 
-        // Only the value 1 locks the name and ID fields and fills them from the entity; any other
-        // value leaves them editable and empty.
+        // Only the value 1 locks the name and ID fields and fills them from the entity, and each
+        // field is locked only when the entity carries a non-blank value for it; a missing name or
+        // ID stays editable and empty. Any other value leaves both fields editable and empty.
         if (mAuthEntity.getIsRealName() == 1) {
             // 是否实名制不用重复输入
-            binding.etMcaName.setEnabled(false);
-            binding.etMcaNumber.setEnabled(false);
-            binding.etMcaName.setText(DefaultUtil.getString(mAuthEntity.getRealName()));
-            binding.etMcaNumber.setText(DefaultUtil.getString(mAuthEntity.getIdCard()));
+            lockIfPresent(binding.etMcaName, mAuthEntity.getRealName());
+            lockIfPresent(binding.etMcaNumber, mAuthEntity.getIdCard());
         }
 
         if (mAuthEntity.getTeamRespVO() == null) {
@@ -158,11 +158,51 @@
 
         binding.etMcaTeamName.setText(DefaultUtil.getString(mAuthEntity.getTeamRespVO().getName()));
         binding.tvMcaTeamType.setText(DefaultUtil.getString(mAuthEntity.getTeamRespVO().getBusinessType()));
-        // Formatting with %s turns the scale into text whatever its type.
-        binding.etMcaTeamCount.setText(String.format("%s", mAuthEntity.getTeamRespVO().getScale()));
+        // A missing scale leaves the field empty; any other scale is turned into text with %s
+        // whatever its type.
+        binding.etMcaTeamCount.setText(formatScale(mAuthEntity.getTeamRespVO().getScale()));
 
         binding.tvMcaTeamLocation.setText(DefaultUtil.getString(mAuthEntity.getTeamRespVO().getBusinessAddress()));
         binding.etMcaTeamAddress.setText(DefaultUtil.getString(mAuthEntity.getTeamRespVO().getBusinessAddressSup()));
+    }
+
+    /**
+     * Fills the field with the value and disables it; a null, empty or whitespace-only value
+     * leaves the field enabled and untouched so the user can still type it.
+     */
+    private void lockIfPresent(TextView field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        field.setEnabled(false);
+        field.setText(value);
+    }
+
+    /**
+     * Returns an empty string for a null scale instead of the text "null"; any other scale is
+     * formatted with %s as before.
+     */
+    private static String formatScale(Object scale) {
+        if (scale == null) {
+            return "";
+        }
+
+        return String.format("%s", scale);
+    }
+
+    /**
+     * Joins the address parts with no separators, skipping null or empty parts; for example
+     * "A", "B", null and "D" give "ABD".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -227,8 +267,8 @@
             mAuthEntity.getTeamRespVO().setTownCode(NumberUtil.convertToInt(entity.getDistrictNo()));
 
             // The parts are joined with no separators, so province "A", city "B", district "C" and
-            // snippet "D" show as "ABCD".
-            String address = String.format("%s%s%s%s", entity.getProvince(), entity.getCity(), entity.getDistrict(), entity.getSnippet());
+            // snippet "D" show as "ABCD"; a missing part is skipped rather than shown as "null".
+            String address = joinAddress(entity.getProvince(), entity.getCity(), entity.getDistrict(), entity.getSnippet());
             binding.tvMcaTeamLocation.setText(address);
         }
     }
